The rank response only exposes the raw rank change as a signed number. Every screen that shows whether a member climbed or dropped in the club ranking has to compare that number with zero and strip its sign itself. That logic is easy to get backwards and is repeated wherever the rank is shown. The response should answer these questions directly: did the person move up, move down or stay put, and by how many places. The data sent by the server and the parcelled form must not change.

RankMyRep is the payload of the "my rank" request. On top of what RankPerson carries, it holds the neighbours before and after, the club id, the person count and a single int, rank_change. The class only stores that int and hands it out through getRank_change. It is read from the parcel and written to it in a fixed slot, and nothing in the class says what its sign means.

I know of one consumer of this object, a sports data widget whose onSuccess receives a RankMyRep. A view like that almost certainly needs to pick an arrow or a colour and print a number of places. Today it can only get the raw int and work out direction and size on its own. Any second screen that shows the same figure has to repeat that work. That is the gap: the meaning of rank_change belongs to the response, not to each view.

The sign convention is the one real decision here. In ranking APIs of this shape, rank_change is most likely the previous position minus the current one. A positive value then means the person climbed towards first place. I take that reading and write it down in a comment on the field, because today nothing records it. It still has to be checked against what the server actually sends. If the server uses the opposite sign, only the two comparisons in one method need to flip, and that is the main argument for putting the interpretation here and nowhere else.

I want three answers from the object: a direction, two boolean shortcuts for the common up and down checks, and the size of the move without its sign. For the direction I add three public int constants, TREND_UP, TREND_SAME and TREND_DOWN, with the values 1, 0 and -1, and a getRankTrend method that returns one of them. I use int constants rather than an enum because the rest of the class deals in plain ints, and a view can switch on them directly. The values 1, 0 and -1 also read naturally as a signum.

I considered another approach the code itself suggests: change setRank_change or the Parcel constructor to normalise the sign at read time. That would silently change what getRank_change returns, and it could break a caller that already reads the raw value. I prefer to leave the stored value, the getter and the setter exactly as they are and layer the new readers on top.

The magnitude method, getRankChangeSteps, returns the absolute value. The one trap is Integer.MIN_VALUE. Math.abs returns it unchanged, so it stays negative. A rank change that large cannot happen in practice, but returning a negative step count from a method whose whole point is "no sign" would be wrong. So I clamp that single case to Integer.MAX_VALUE. It costs one comparison and makes the method's contract hold for every input.

isRankUp and isRankDown simply compare getRankTrend against the constants. That keeps the sign test in exactly one method. If the convention ever needs flipping, the shortcuts follow automatically. I do not add an isRankSame. Callers can compare getRankTrend with TREND_SAME, and I do not want to grow the surface more than needed.

Two examples. Suppose the server sends rank_change = 3. Today a caller gets 3 and must decide for itself that this means up. With the new readers, getRankTrend returns TREND_UP (1), isRankUp is true, isRankDown is false and getRankChangeSteps returns 3. Suppose instead it sends -2. getRankTrend returns TREND_DOWN (-1), isRankDown is true and getRankChangeSteps returns 2, not -2. With 0, getRankTrend returns TREND_SAME and the step count is 0. In every case getRank_change still returns the raw 3, -2 or 0 as before.

The parcel layout does not move. writeToParcel and the Parcel constructor still write and read after, before, club_id, person_count and rank_change in the same order. The constants are static, so they are never parcelled, and the new methods only read the existing field. The header comment's rule that write and read order must match stays true. I extend that header with a sentence on where the sign is interpreted, so the next maintainer looks there first.

Nothing changes for the model method that fetches my rank and delivers a RankMyRep through a DataCallback. It keeps building and handing over the same object, presumably through the no-argument constructor and the existing setters. The widget's onSuccess keeps compiling and can move to the new readers at its own pace.

A test should pin down the mapping rather than the storage. For rank_change values of 3, -2 and 0, it should assert getRankTrend, isRankUp, isRankDown and getRankChangeSteps. It should also assert getRankChangeSteps for Integer.MIN_VALUE to prove the clamp. A round trip through a Parcel is worth keeping as well, checking that a value set before writing still yields the same trend after reading back. That guards against anyone later trying to normalise the sign inside the Parcel constructor.

The work comes down to four spots in the class: the header comment, the constants right after the class declaration, a comment on the rank_change field stating the assumed convention, and the new readers placed directly after the existing getter and setter for rank_change, so everything about the rank change sits together.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel and the Parcel constructor must stay in step: first
  * the superclass part, then after, before, club_id, person_count and rank_change in that order.
  * Any change to one order must be copied to the other.
+ *
+ * The sign of the rank change is interpreted in one place only: getRankTrend() tells whether the
+ * person moved up, moved down or kept the same place, and getRankChangeSteps() gives how many
+ * places were moved without the sign. The raw value stays available through getRank_change().
  */
 package com.elmetra.clubx.model.response;
 
@@ -13,10 +17,27 @@
 import com.elmetra.clubx.model.bean.RankPerson;
 
 public class RankMyRep extends RankPerson {
+    /**
+     * The person moved up the ranking since the previous period.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * The person kept the same place in the ranking.
+     */
+    public static final int TREND_SAME = 0;
+    /**
+     * The person moved down the ranking since the previous period.
+     */
+    public static final int TREND_DOWN = -1;
+
     private RankPerson after;
     private RankPerson before;
     private int club_id;
     private int person_count;
+    /**
+     * Places moved since the previous period. A positive value means the person climbed towards
+     * first place, a negative value means the person dropped, 0 means no change.
+     */
     private int rank_change;
 
     public RankPerson getAfter() {
@@ -57,6 +78,38 @@
 
     public void setRank_change(int rank_change) {
         this.rank_change = rank_change;
+    }
+
+    /**
+     * Direction of the rank change: TREND_UP, TREND_DOWN or TREND_SAME.
+     */
+    public int getRankTrend() {
+        if (rank_change > 0) {
+            return TREND_UP;
+        }
+        if (rank_change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
+
+    public boolean isRankUp() {
+        return getRankTrend() == TREND_UP;
+    }
+
+    public boolean isRankDown() {
+        return getRankTrend() == TREND_DOWN;
+    }
+
+    /**
+     * Number of places moved, never negative. Integer.MIN_VALUE has no positive counterpart and
+     * is reported as Integer.MAX_VALUE.
+     */
+    public int getRankChangeSteps() {
+        if (rank_change == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(rank_change);
     }
 
     /**
